Saving a project under a title that another saved project already has leaves two entries with the same title, because the title is stored exactly as it was passed in. Someone who saves "Trip" twice then has no title to tell the two apart.

When the title is already taken, the new project should be saved with the first free number after it, such as "Trip (2)". Its project info, its database row and the current project must all carry that title. Titles not yet in use stay exactly as given, and existing saved projects are not renamed.

After the thumbnail is saved, `importMedia` calls `MainActivity.writeProjectInfo(dir, title, projects, size, name)`. It then builds a `ProjectInfo` with the same `title` and inserts it through the dao. Nothing in those lines looks at the rows that are already in the `project` table. The path and the thumbnail name are worked out separately, so a repeated title is simply stored again.

The effect is easy to follow with values. Suppose the table holds one row titled "Trip" and the user saves another project as "Trip". Today `writeProjectInfo` receives "Trip", the inserted row has the title "Trip", and the table ends up with two rows titled "Trip". The other stored fields, such as the date and the thumbnail name, may differ, but the title is what a person reads first. With the new behaviour, both places receive "Trip (2)". If "Trip" and "Trip (2)" are both stored already, the new project becomes "Trip (3)".

The choice has to be made once and before `writeProjectInfo`, because that call and the `ProjectInfo` must agree. If I numbered only the database row, the information written for `dir` would still say "Trip", and the two records of one project would contradict each other. So I compute a single `savedTitle` just ahead of both uses and pass it to each. The current project needs no separate handling, since it comes from the newest row, which is read back after the insert and therefore has the numbered title.

I split the work into two functions. `distinctTitle` takes a title and the set of taken titles and only computes a string, so it can be tested without a database or an activity. `savedTitles` does the reading. Asking the database for each candidate in turn would also work, but it mixes the numbering rule with cursor handling and runs one query per attempt. Adding a query method to the dao is another option, but that spreads a small feature over more files, while the code here already reads the `project` table directly with `RoomSQLiteQuery`. I follow that existing pattern, including closing the cursor and releasing the query in a `finally` block.

To read the titles I need the database object earlier than today. `val db = dao.database` currently sits next to the newest-row query, so I move it up beside the dao and let both reads share it. This also means that `AppDb.getInstance(activity)` is now called before `writeProjectInfo` rather than after it. If opening the database fails, the project info has then not been written yet, which is no worse than having written it for a project that never gets a row.

The new read blocks, just as the newest-row read does, so it makes the same `assertNotSuspendingTransaction` call. A caller inside a suspending Room transaction already gets an exception from the later read. It now gets the same exception sooner, before the insert. Reading only the `title` column keeps the query light, and a list of saved projects is probably short enough for a plain set to be fine.

The numbering starts at 2, because the project that already has the plain title counts as the first. The loop takes the first free number and not the highest one plus one. With "Trip" and "Trip (3)" stored, a new "Trip" therefore becomes "Trip (2)". If the plain "Trip" has since been deleted, the next "Trip" is free and is stored unchanged. The comparison is exact, so "trip" and "Trip" count as different titles. I prefer that to changing a title that the user typed differently on purpose.

A title that already ends in a number needs a decision too. Saving "Trip (2)" while "Trip (2)" exists gives "Trip (2) (2)". I could parse the suffix and continue with 3, but then a title such as "Match (2019)" would turn into "Match (2020)", which changes its meaning. Appending is less elegant, but it never alters what the user typed. The newest-row read allows for a null title, so `savedTitles` skips null values instead of reading them as strings.

Two saves that overlap could both read the titles before either inserts its row, and both would then pick the same number. The result would be the duplicate that is possible today, not a failure. I expect that the app runs one save at a time, so I do not add a transaction for this. I also still have to check that no other code looks up the new project by the title it passed in, because the stored title can now differ from that one.

Tests should pin down `distinctTitle`. An unused title comes back unchanged, including with an empty set. "Trip" with {"Trip"} gives "Trip (2)", with {"Trip", "Trip (2)"} it gives "Trip (3)", and with {"Trip", "Trip (3)"} it gives "Trip (2)". "Trip" with {"trip"} stays "Trip". A device test could save twice under one title and check that the second row and `currProject` both have the title "Trip (2)", while the first row still says "Trip".

@@ -6,9 +6,13 @@
  * After the copies, it writes a thumbnail and project info, inserts a database row, reads back the
  * newest row as the current project, processes tracks, saves state and copies the session file
  * into the target.
+ * A title that another saved project already has is stored with the first free number after it, so
+ * a second "Trip" becomes "Trip (2)". The project info, the database row and the current project
+ * all carry that title.
  */
 package app.media
 
+import androidx.room.RoomDatabase
 import app.data.ProjectInfo
 import com.pellania.changebgofvideo.MainActivity
 import com.pellania.changebgofvideo.VideoEditorViewModel
@@ -19,6 +23,45 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+
+/*
+ * Returns title itself if it is not in taken, and otherwise title followed by the first free number
+ * in parentheses, counting from 2. The comparison is exact, so "trip" and "Trip" are different.
+ */
+internal fun distinctTitle(title: String, taken: Set<String>): String {
+    if (title !in taken) {
+        return title
+    }
+    var number = 2
+    while ("$title ($number)" in taken) {
+        number++
+    }
+    return "$title ($number)"
+}
+
+/*
+ * Reads the titles of all saved projects. The read blocks, so it throws if called inside a
+ * suspending Room transaction.
+ */
+private fun savedTitles(db: RoomDatabase): Set<String> {
+    val query = androidx.room.RoomSQLiteQuery.acquire("select title from project", 0)
+    db.assertNotSuspendingTransaction()
+    val rows = androidx.room.util.query(db, query, false)
+    try {
+        val titleColumn = androidx.room.util.getColumnIndexOrThrow(rows, "title")
+        val titles = HashSet<String>()
+        while (rows.moveToNext()) {
+            // A project without a title cannot clash with the new one.
+            if (!rows.isNull(titleColumn)) {
+                titles.add(rows.getString(titleColumn))
+            }
+        }
+        return titles
+    } finally {
+        rows.close()
+        query.release()
+    }
+}
 
 suspend fun importMedia(
     activity: MainActivity,
@@ -121,17 +164,19 @@
             val name = "t" + System.currentTimeMillis() + ".webp"
             val file = File(dir, name)
             activity.saveCroppedBitmap(file)
-            MainActivity.writeProjectInfo(dir, title, projects, size, name)
+            val dao = AppDb.getInstance(activity).getProjectDao()
+            val db = dao.database
+            // Chosen once, before the insert, so that the project info and the database row agree.
+            val savedTitle = distinctTitle(title, savedTitles(db))
+            MainActivity.writeProjectInfo(dir, savedTitle, projects, size, name)
             // The same fields are stored in the database; id is not set here.
-            val info = ProjectInfo().apply { this.title = title; thumbnail = name; this.path = projects; this.size = size; date = Date().time }
-            val dao = AppDb.getInstance(activity).getProjectDao()
+            val info = ProjectInfo().apply { this.title = savedTitle; thumbnail = name; this.path = projects; this.size = size; date = Date().time }
             dao.insert(info)
             val viewModel = activity.viewModel
             // Reads back the row with the highest id, which is taken as the one just inserted; if
             // there are no rows, project is null.
             val query = androidx.room.RoomSQLiteQuery.acquire("select * from project order by id DESC LIMIT 1", 0)
 
-            val db = dao.database
             // Throws if called inside a suspending Room transaction, since this read blocks.
             db.assertNotSuspendingTransaction()
             val rows = androidx.room.util.query(db, query, false)
